When taking a picture, a new image Uri is created before its output stream is opened. If no stream can be obtained, the Uri stays behind with no picture in it, and each failed attempt can leave another stray image entry. A Uri whose stream cannot be opened should be removed again. What the function returns or throws in that case should stay the same.

In mode 0, invoke asks MediaUris.createImageUri for a fresh Uri with the ".jpg" suffix and then calls openOutputStream on it. That second step can fail in two ways: the resolver may return null, or it may throw, typically a FileNotFoundException. In both cases the Uri already exists and nothing will write to it. The present comment admits this for the null case, saying that the created Uri is not removed. The throwing case is no better, because the exception leaves invoke straight from the line that opens the stream. The Uri is held only in a local value, so once invoke ends this code has no way to find it again.

The right moment to clean up is when opening fails, since that is the last point at which the Uri is known and certainly unused. An else branch on the null check would be the smallest answer, but it would miss the exception. A catch plus an else would cover both and state the deletion twice. I prefer a small private function that opens the stream and, in a finally block, deletes the Uri if no stream was obtained. One condition then handles both failures, and the exception travels on without being caught or wrapped. Creating the Uri only after the stream is open is not possible, because the stream is opened on the Uri.

Take a resolver that returns null. Today invoke skips the capture, returns Unit and leaves the Uri in place; afterwards it still skips the capture and returns Unit, but the Uri has been deleted. Now take one that throws FileNotFoundException. Today the caller gets that exception and the Uri remains; afterwards the caller gets the same exception and the Uri is gone. When a stream is returned, the finally block sees a non-null value and deletes nothing.

The deletion can itself fail, for instance with a SecurityException, or an UnsupportedOperationException from a provider that does not implement delete. Letting that escape would make the null case throw where it returns Unit today, and in the other case it would replace the exception that explains the real problem. So I swallow a RuntimeException from delete and accept that the Uri then stays, which is no worse than now. I leave failures after the stream is open alone: by then the Uri may be in use, and cleaning up there probably belongs to whatever receives the stream, which still has to be checked.

The comment above the null check has to change, since it would otherwise claim the opposite of what happens. Tests should use a fake provider and pin down four things: a null stream leads to one delete of the created Uri and a Unit result; a FileNotFoundException reaches the caller after the delete; a delete that throws alters neither outcome; and a successful open triggers no delete.

@@ -9,10 +9,12 @@
 package app.background
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import app.files.MediaUris
+import java.io.OutputStream
 import java.util.concurrent.Executor
 import p4.l_2
 import p4.r_2
@@ -59,14 +61,34 @@
         lensFacing: Int
     ) : this(0, context, callback, imageCapture, executor, onSaved, null, null, lensFacing, null)
 
+    /**
+     * Opens the stream for a newly created Uri. If that gives null or throws, the Uri is deleted
+     * again, since no picture will ever be written to it.
+     */
+    private fun openStreamOrDelete(uri: Uri): OutputStream? {
+        var stream: OutputStream? = null
+        try {
+            stream = context.contentResolver.openOutputStream(uri)
+            return stream
+        } finally {
+            if (stream == null) {
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (e: RuntimeException) {
+                    // Best effort: a failed delete must not hide why the stream did not open
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
                 val uri = MediaUris.createImageUri(context, ".jpg")
-                val stream = context.contentResolver.openOutputStream(uri)
-                // With no stream, nothing is captured and no callback runs. The created Uri is not
-                // removed here, and Unit is still returned.
+                val stream = openStreamOrDelete(uri)
+                // With no stream, nothing is captured and no callback runs. The created Uri has
+                // been deleted again by then, and Unit is still returned.
                 if (stream != null) {
                     // Mirror the saved picture for the front camera
                     val metadata = ImageCapture.Metadata()
